The H5 ad views are cached per key, and once a key has a page, a later request for a different URL under that key still gets the first page. An ad space whose banner address changes therefore keeps showing the old banner until the helper is destroyed. The same happens when a key moves from inline HTML to a URL. Asking for a web view should always give the content that was asked for. Repeat requests for the same URL must keep reusing the existing page, and a page that has been replaced must not linger.

The fault sits in getOrCreatePage. It asks the pages map whether the key is present and, if so, hands back whatever page is stored there. The bundle, which is the only thing carrying the requested address, is ignored on that path. For URL content the address goes into the "u" parameter of that bundle and nowhere else, so a second address under a known key is silently dropped.

This matters because of what the key is. MerchantAdvertisement calls getWebView with spaceInfo.spaceCode as the key and the first entry of spaceObjectList as the content. The space code names the slot and not the banner inside it, so it stays the same when the slot is given a new banner. The cache is then keyed on the one thing that does not change.

Take the key "SPACE_A" with contentType "URL" and content "page-one", followed by the same key with "page-two". Under the present lines the first call creates a page and stores it. The second builds a fresh bundle with "page-two", finds the key, and returns the view of the page made for "page-one". Under the new lines the second call compares "page-one" with "page-two", creates another page, stores it under "SPACE_A" and returns its view.

The cache has to remember what each page was opened with. I store a small holder per key, consisting of the page and its URL, and reuse the page only when the requested URL equals the remembered one. I could ask the page itself where it is, but a user may have followed a link inside the banner, and then a plain repeat request would look like a change and throw the page away.

Another way is to fold the address into the map key, so each key and URL pair has its own page. That needs little code, but every banner that passes through a slot would leave a live web page behind until onDestroy. One page per key is what the map gives today, and I want to keep that bound. Replacing the entry does so.

I could also steer the existing page to the new address and avoid creating another. The code here only ever gives a page its address at creation, through the bundle, so creating a page is the route already proven in this class. A new page also starts without the history of the previous banner, which suits an ad that has nothing to do with the one before it.

Inline HTML is a different case. Its page is created with a null bundle and filled by loadDataWithBaseURL on every call, so a cached page already shows the new markup. I leave that alone: an HTML request passes a null URL, which means any cached page will do, and the markup is loaded into it as before. That includes a page first opened for a URL, which is reused for HTML today as well.

Mixed content is where the remembered URL needs care. With HTML "<p>hi</p>" and then URL "page-one" under one key, the present lines return the page still holding the paragraph. The new lines find a null remembered URL, which does not equal "page-one", and create a page. If the order is "page-one", then HTML, then "page-one" again, the HTML step must reset the remembered URL to null. Otherwise the third call would match and return a page full of markup.

Order matters when a page is replaced. I create the new page and put it in the map first, and only then let the old one go. If the H5 service is missing, the result is null and the old entry stays as it was, so a later request for the old address still finds its page. Today a missing service goes unnoticed for a known key because the stale page is returned. For a changed address I prefer null, which getWebView already gives when no page can be made, over the wrong banner.

Letting a page go takes the same two steps that onDestroy performs: clear the handler, then call exitPage. The handler answers false to shouldExit, so leaving it in place would stop the exit. I move the two calls into one private method used from both places, so the order cannot drift apart. The loop in onDestroy keeps removing entries through its iterator and only reads the page out of the holder.

One point still has to be checked on a device. Until now exitPage is called from onDestroy, probably while the activity is going away, whereas a replaced page exits while the screen is in use. I expect it to end only that embedded page, but the container decides that. The old view may also still be attached to its parent at that moment. The caller places the view it receives, so swapping it in stays the caller's job, and I state in the method comment that a changed URL brings a different view.

Since the reuse rule now depends on the content type, I also fold the two near-identical halves of getWebView into one path. At present view and view2 are passed between two type checks that exclude each other, each with its own null checks and catch block. One path with a single isUrl flag decides whether a bundle is built and whether markup is loaded. Other content types, a null activity and null content still give null, and exceptions are still logged under the same tag. The layout params are still set outside the try block.

There are limits I accept. If two places on screen share one helper and one key but ask for different URLs, each request replaces the other's page. Today both would receive the same view, which is no better, and a view can have only one parent anyway. If exitPage throws during a replacement, the existing catch logs it and that call returns null, but the new page is already stored, so the next call returns it.

A test should use a fake H5 service that counts created pages and records exits. It should pin down that the same key and URL twice gives one page and the same view, and that a second URL gives a second page, with the first one's handler cleared before its exit. It should cover HTML followed by a URL, and URL, HTML, then the same URL again. It should also check that a missing service during a change returns null without exiting the old page, and that onDestroy exits just the one page still held for each key.

@@ -3,7 +3,8 @@
  * builds H5 web views for banner entries whose content is a URL or inline HTML. startInitAdCode
  * starts the flow. Its result arrives in onSuccess or onFail, which store or clear spaceInfo and
  * then notify the listener. Callers can then read getSpaceInfo, check isWebView and ask getWebView
- * for a view. Pages are cached per key so repeat calls reuse one page, and onDestroy exits and
+ * for a view. Pages are cached per key, so repeat calls reuse one page until the URL asked for
+ * under that key changes, which replaces the page. Finally, onDestroy exits and
  * drops every cached page.
  */
 package com.alipay.android.phone.o2o.comment.personal.util;
@@ -35,21 +36,25 @@
      * Created lazily, this maps each caller key to its H5 page. It is null before the first page
      * request and again after onDestroy.
      */
-    private ConcurrentHashMap<String, H5Page> pages;
+    private ConcurrentHashMap<String, CachedPage> pages;
     private SpaceInfo spaceInfo;
 
     /**
-     * A cached page is returned without applying the new bundle. Otherwise a page is created
-     * through H5Service and cached. If the service is unavailable, the result is null and nothing
-     * is cached.
-     */
-    private H5Page getOrCreatePage(Activity activity, String key, H5Bundle bundle) {
+     * A null url means the caller fills the page itself, so any page cached for the key will do.
+     * With a url, the cached page is reused only if it was opened for that same url. Otherwise a
+     * page is created through H5Service and takes the place of the cached one, which is released.
+     * If the service is unavailable, the result is null and the cache is left as it was.
+     */
+    private H5Page getOrCreatePage(Activity activity, String key, String url, H5Bundle bundle) {
         if (this.pages == null) {
             this.pages = new ConcurrentHashMap<>();
         }
         H5Page h5Page = null;
-        if (this.pages.containsKey(key)) {
-            h5Page = this.pages.get(key);
+        CachedPage cached = this.pages.get(key);
+        if (cached != null && (url == null || TextUtils.equals(cached.url, url))) {
+            // A page about to be filled with markup no longer shows the url it was opened for.
+            cached.url = url;
+            h5Page = cached.page;
         } else {
             H5Service service = (H5Service) AlipayUtils.getExtServiceByInterface(H5Service.class);
             if (service != null) {
@@ -61,10 +66,22 @@
                         return false;
                     }
                 });
-                this.pages.put(key, h5Page);
+                this.pages.put(key, new CachedPage(h5Page, url));
+                // The old page goes only after its replacement is safely in the cache.
+                if (cached != null) {
+                    releasePage(cached.page);
+                }
             }
         }
         return h5Page;
+    }
+
+    /**
+     * The handler refuses every exit, so it has to be cleared before exitPage.
+     */
+    private void releasePage(H5Page h5Page) {
+        h5Page.setHandler(null);
+        h5Page.exitPage();
     }
 
     public SpaceInfo getSpaceInfo() {
@@ -75,56 +92,41 @@
      * For "URL" content the string goes into the page's "u" parameter, and for "HTML" it is loaded
      * as inline markup. Any other type, a null activity or content, a missing service or a thrown
      * exception yields null. A returned view gets layout params that match the parent's width and
-     * use the given height.
+     * use the given height. A new URL under a known key brings a different view, and the page
+     * behind the earlier view is exited.
      */
     public View getWebView(Activity act, String key, int height, SpaceObjectInfo spaceOj) {
         View view = null;
-        View view2;
-        if (TextUtils.equals(spaceOj.contentType, "URL")) {
+        boolean isUrl = TextUtils.equals(spaceOj.contentType, "URL");
+        if (isUrl || TextUtils.equals(spaceOj.contentType, "HTML")) {
             try {
-                String component_url = spaceOj.content;
-                if (!(act == null || component_url == null)) {
-                    H5Bundle h5Bundle = new H5Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("u", component_url);
-                    h5Bundle.setParams(bundle);
-                    // Pages are cached by key, so a later call with the same key but a different
-                    // URL gets the first page back unchanged.
-                    H5Page h5Page = getOrCreatePage(act, key, h5Bundle);
+                String content = spaceOj.content;
+                if (!(act == null || content == null)) {
+                    // Creation with a null bundle gives a page that loadDataWithBaseURL fills.
+                    H5Bundle h5Bundle = null;
+                    if (isUrl) {
+                        h5Bundle = new H5Bundle();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("u", content);
+                        h5Bundle.setParams(bundle);
+                    }
+                    H5Page h5Page = getOrCreatePage(act, key, isUrl ? content : null, h5Bundle);
                     if (h5Page != null) {
+                        if (!isUrl) {
+                            // A cached page is reloaded with the new markup on each call.
+                            h5Page.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        }
                         view = h5Page.getContentView();
                     }
                 }
-                view2 = view;
             } catch (Exception e) {
                 O2OLog.getInstance().debug("AdBufferHelper", e.toString());
-                view2 = view;
-            }
-        } else {
-            view2 = null;
-        }
-        // The two type checks exclude each other, so at most one branch sets view2. The HTML
-        // branch starts from the null set by the URL check's else.
-        if (TextUtils.equals(spaceOj.contentType, "HTML")) {
-            try {
-                String component_url2 = spaceOj.content;
-                if (!(act == null || component_url2 == null)) {
-                    // Creation with a null bundle gives a page that loadDataWithBaseURL fills. A
-                    // cached page is reloaded with the new markup on each call.
-                    H5Page h5Page2 = getOrCreatePage(act, key, null);
-                    if (h5Page2 != null) {
-                        h5Page2.loadDataWithBaseURL(null, component_url2, "text/html", "utf-8", null);
-                        view2 = h5Page2.getContentView();
-                    }
-                }
-            } catch (Exception e2) {
-                O2OLog.getInstance().debug("AdBufferHelper", e2.toString());
-            }
-        }
-        if (view2 != null) {
-            view2.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-        }
-        return view2;
+            }
+        }
+        if (view != null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+        }
+        return view;
     }
 
     /**
@@ -152,11 +154,9 @@
     public void onDestroy() {
         this.spaceInfo = null;
         if (this.pages != null) {
-            Iterator<Map.Entry<String, H5Page>> entries = this.pages.entrySet().iterator();
+            Iterator<Map.Entry<String, CachedPage>> entries = this.pages.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<String, H5Page> entry = entries.next();
-                entry.getValue().setHandler(null);
-                entry.getValue().exitPage();
+                releasePage(entries.next().getValue().page);
                 entries.remove();
             }
             this.pages = null;
@@ -190,4 +190,18 @@
         AdvertisementService adService = (AdvertisementService) AlipayUtils.getExtServiceByInterface(AdvertisementService.class);
         adService.getSpaceInfoByCode(spaceCode, extInfo, true, this);
     }
+
+    /**
+     * A page together with the URL it was opened for. The URL is null while the page holds inline
+     * markup.
+     */
+    private static class CachedPage {
+        final H5Page page;
+        String url;
+
+        CachedPage(H5Page page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+    }
 }
